The audiobook model can show stale lists when two requests of the same kind are in flight at once. A list screen asks for each kind twice, once as a first load and once as a "more" load. Whichever reply arrives last fills the lists, even if it answers the older request. If the older reply comes last, the newer content is overwritten with older data.

A reply should fill a list only if no newer request of that kind has been sent since. For the ranking, a request that does not refresh the home list must not cause a home-list refresh to be thrown away.

Today each of the three request methods sends its request and, in the success callback, calls `fill` with the reply and the target lists. `fill` always clears the full list, refills it with every item, and, when a home list is given, refills that with the first `min(HOME_SIZE, size)` items. The header comment puts it plainly: a later reply clears and refills the lists. "Later" here means later to arrive, not later to be asked for. Nothing records which request a reply belongs to, so the last callback to run always wins.

That matters because the model is used with overlapping requests of one kind. The list screen fires `findRecommendAutoBook`, `getMiguRankInfo(..., "false")` and `getCrossTalk` under a first-load tag and again under a "more" tag. Responses on different connections can finish in any order. The callback is an IO-thread listener, so replies probably land on whatever worker thread finishes first. If the first-load reply for the ranking arrives after the "more" reply, `rankSubAllList` ends up holding the older answer, and the screen, which keeps a reference to that same list, shows it.

The cause is that a request's identity is lost by the time its reply is handled. The fix is to give each request a number when it is sent and to remember, per kind, the number of the latest request. A reply carries its number into the callback and fills only if that number is still the latest. A reply from a superseded request leaves the lists as they are.

The ranking needs more care, because `getMiguRankInfo` has two shapes. With `"true"` it refreshes both `rankSubAllList` and `rankSubList`. With anything else it refreshes only `rankSubAllList`, and `rankSubList` keeps its old content. A single counter per kind would break this. Suppose a home request is sent, then a non-home request, and the home reply arrives first. With one counter the home reply would be stale and dropped entirely, including its part for `rankSubList`, which the non-home request never intends to touch. The home list would then never get refreshed. So each kind keeps two numbers: one for the full list, bumped by every request, and one for the home list, bumped only by requests that refresh it. A non-home request carries a sentinel for the home part that can never match, so it never fills the home list.

To hold this without scattering six more fields across the class, I group each kind into a small private nested class. It owns the full `ArrayList`, the home `ArrayList` and the two latest numbers. It has one method to register a request and one to apply a reply. The existing `fill` logic moves into it almost unchanged, with two guards in front of its two halves. A second tiny class carries the pair of numbers from the send to the callback. I prefer it to an `int[]` because the two fields then have names, and the sentinel is a named constant instead of a bare minus one.

The obvious alternative is to keep `fill` as it is and wrap each callback in a check against three or four loose counter fields on the model. That works, but it spreads the bookkeeping over every method and makes the ranking's two-counter rule easy to get wrong in one place. Grouping the lists with their counters also keeps the "never reassigned" rule in one spot. The two lists are `final` fields of the group, created once. Another tempting route is to compare reply content or rely on the tag string. But the tags are chosen by callers, and two requests can legitimately share one, so they cannot tell requests apart.

The public surface must not move. The six getters keep their names and return types and still return the same `ArrayList` instances for the life of the model. The home fragment stores `radioAllList`, `rankSubAllList` and `allRecommendMusics` once and relies on them changing underneath it. The play screen probably casts them to `ArrayList`, which still holds because the group's lists are declared as `ArrayList`. The getters simply reach into the groups. The three request methods keep their signatures, and the `"true".equals(home)` reading stays, including its behaviour for null.

Concurrency is the other edge. Requests are registered on the caller's thread and replies are applied on IO threads. Both the register and apply methods are `synchronized` on the group, so a number handed out and a number compared cannot race. One interleaving still deserves thought: a new request registered just after an older reply passed its check and finished filling. The older reply has then filled, and the newer reply arrives later, passes its own check and overwrites it. The final state is still the newest reply's content, which is what matters. I do not try to make the getters' returned lists safe to iterate during a fill. That is unchanged from today and a separate question.

There is one trade-off to state honestly. If the newest request of a kind fails, its success callback probably never runs. An older reply that arrives afterwards is still dropped, so the list keeps whatever it held before both requests. I think that is right: showing content from a request the screen has already superseded is the bug being fixed. The next request of that kind starts a new number and fills normally.

Take the list screen's ranking calls. The first-load call gets full number 1, the "more" call gets 2, and both carry the home sentinel. Suppose reply 2 arrives with 10 items and reply 1 later with 8. Today `rankSubAllList` ends with the 8 older items. Under the new rule, reply 2 matches and fills 10 items, and reply 1 carries 1 against a latest of 2 and is dropped, so the list keeps the 10. `rankSubList` is untouched in both cases, as before.

Now the home case on one model: `getMiguRankInfo(tag, "true")` gets full 1 and home 1, then a `"false"` call gets full 2 and the sentinel. If the home reply arrives last with 10 items, its full part is stale (1 against 2) and is skipped. Its home part still matches (1 against 1), so `rankSubList` gets the first 6. The non-home reply fills `rankSubAllList` alone. With a single counter, `rankSubList` would have stayed stale here.

Single in-flight requests behave exactly as before. Full number 1 against a latest of 1 fills everything. A reply of 3 items fills both lists with 3, one of 0 empties both, one of 10 gives the home list the first 6. The ranking's null-to-empty substitution stays in the callback, so a missing list still clears the targets rather than leaving old items.

The header comment's sentence about later replies becomes false as written, so I rewrite it to say that a superseded reply is dropped and that only home requests supersede for the home list. The doc comment of the old `fill` moves with it and gains the staleness rule. The class doc, the `HOME_SIZE` comment and the ranking comments stay true as they are.

A test should pin three things. First, two requests of one kind whose replies complete in reverse order leave the full list with the second request's items. Second, a home ranking request followed by a non-home one, with the home reply last, still refreshes `rankSubList` but not `rankSubAllList`. Third, the getters return the identical instances before and after any number of replies. A single request with 0, 3 and 10 items should also still give home lists of 0, 3 and 6.

@@ -2,7 +2,10 @@
  * Each of the three requests posts the user id as JSON. In its success callback, fill replaces a
  * full list and, where wanted, a home list. Every list is private and created once, and the
  * getters hand out those same instances, so a screen that keeps a reference sees the new content
- * after the next reply. A later reply clears and refills the lists; it never appends.
+ * after the next reply. A reply clears and refills the lists; it never appends. Each request is
+ * numbered when it is sent, and a reply whose request has since been superseded by a newer one of
+ * the same kind is dropped, so an older reply that arrives last cannot overwrite newer content.
+ * For the ranking, only a request for the home supersedes earlier ones for the home list.
  */
 package com.peldelia.saiis.newdata.model;
 
@@ -32,35 +35,32 @@
      * items it gets all 4.
      */
     private static final int HOME_SIZE = 6;
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> recommendMusics = new ArrayList<>();
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> allRecommendMusics = new ArrayList<>();
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> rankSubList = new ArrayList<>();
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> rankSubAllList = new ArrayList<>();
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> radioList = new ArrayList<>();
-    private ArrayList<AutoBookRatingBean.AudioInfosBean> radioAllList = new ArrayList<>();
+    private final Feed recommend = new Feed();
+    private final Feed rank = new Feed();
+    private final Feed radio = new Feed();
 
     public List<AutoBookRatingBean.AudioInfosBean> getRecommendMusics() {
-        return recommendMusics;
+        return recommend.home;
     }
 
     public List<AutoBookRatingBean.AudioInfosBean> getAllRecommendMusics() {
-        return allRecommendMusics;
+        return recommend.all;
     }
 
     public List<AutoBookRatingBean.AudioInfosBean> getRankSubList() {
-        return rankSubList;
+        return rank.home;
     }
 
     public List<AutoBookRatingBean.AudioInfosBean> getRankSubAllList() {
-        return rankSubAllList;
+        return rank.all;
     }
 
     public List<AutoBookRatingBean.AudioInfosBean> getRadioList() {
-        return radioList;
+        return radio.home;
     }
 
     public List<AutoBookRatingBean.AudioInfosBean> getRadioAllList() {
-        return radioAllList;
+        return radio.all;
     }
 
     /**
@@ -68,10 +68,11 @@
      */
     public void findRecommendAutoBook(String tag) {
         // This reply is the list itself with no wrapper, unlike the ranking reply.
+        final Ticket ticket = recommend.issue(true);
         requestNetwork(tag, Network.getApi().getAutoBookRecommendedDaily(userBody()), new RxHelper.OnNetworkSuccessIOListener<List<AutoBookRatingBean.AudioInfosBean>>() {
             @Override
             public void networkSuccessIO(List<AutoBookRatingBean.AudioInfosBean> audioInfos, int sourceType) {
-                fill(audioInfos, allRecommendMusics, recommendMusics);
+                recommend.fill(audioInfos, ticket);
             }
         });
     }
@@ -83,6 +84,7 @@
         // Any other value, null included, gives false because the literal is the receiver of
         // equals; rankSubList then keeps its old content.
         final boolean forHome = "true".equals(home);
+        final Ticket ticket = rank.issue(forHome);
         requestNetwork(tag, Network.getApi().getAutoBookRankSubList(userBody()), new RxHelper.OnNetworkSuccessIOListener<AutoBookRatingBean>() {
             @Override
             public void networkSuccessIO(AutoBookRatingBean ratingBean, int sourceType) {
@@ -90,7 +92,7 @@
                 // being left with old items.
                 List<AutoBookRatingBean.AudioInfosBean> audioInfos = ratingBean.getAudioInfos() == null
                         ? new ArrayList<AutoBookRatingBean.AudioInfosBean>() : ratingBean.getAudioInfos();
-                fill(audioInfos, rankSubAllList, forHome ? rankSubList : null);
+                rank.fill(audioInfos, ticket);
             }
         });
     }
@@ -99,25 +101,68 @@
      * 获取相声
      */
     public void getCrossTalk(String tag) {
+        final Ticket ticket = radio.issue(true);
         requestNetwork(tag, Network.getApi().getAutoBookRadioStation(userBody()), new RxHelper.OnNetworkSuccessIOListener<List<AutoBookRatingBean.AudioInfosBean>>() {
             @Override
             public void networkSuccessIO(List<AutoBookRatingBean.AudioInfosBean> audioInfos, int sourceType) {
-                fill(audioInfos, radioAllList, radioList);
+                radio.fill(audioInfos, ticket);
             }
         });
     }
 
     /**
-     * all gets every item of from. part, when not null, gets the first min(HOME_SIZE, size) items,
-     * which addAll copies out of the subList view. Example: 3 items fill both all and part with 3,
-     * and 0 items empty both.
+     * The numbers a request gets when it is sent. A reply fills a list only while its number is
+     * still the latest for that list; home is NONE for a request that leaves the home list alone.
      */
-    private void fill(List<AutoBookRatingBean.AudioInfosBean> from, List<AutoBookRatingBean.AudioInfosBean> all, List<AutoBookRatingBean.AudioInfosBean> part) {
-        all.clear();
-        all.addAll(from);
-        if (part != null) {
-            part.clear();
-            part.addAll(from.subList(0, Math.min(HOME_SIZE, from.size())));
+    private static final class Ticket {
+        private static final int NONE = -1;
+        private final int all;
+        private final int home;
+
+        private Ticket(int all, int home) {
+            this.all = all;
+            this.home = home;
+        }
+    }
+
+    /**
+     * One kind of list with its full and home parts and the numbers of the latest requests that
+     * fill them. The two ArrayLists are created once and never reassigned.
+     */
+    private static final class Feed {
+        private final ArrayList<AutoBookRatingBean.AudioInfosBean> all = new ArrayList<>();
+        private final ArrayList<AutoBookRatingBean.AudioInfosBean> home = new ArrayList<>();
+        private int latestAll;
+        private int latestHome;
+
+        /**
+         * Called as a request is sent. Every request supersedes the earlier ones for the full
+         * list; only a request for the home supersedes earlier ones for the home list.
+         */
+        private synchronized Ticket issue(boolean forHome) {
+            latestAll++;
+            if (forHome) {
+                latestHome++;
+                return new Ticket(latestAll, latestHome);
+            }
+            return new Ticket(latestAll, Ticket.NONE);
+        }
+
+        /**
+         * all gets every item of from when ticket is the latest request for it. home, when ticket
+         * is the latest home request, gets the first min(HOME_SIZE, size) items, which addAll
+         * copies out of the subList view. Example: 3 items from a current home request fill both
+         * with 3, and 0 items empty both. A superseded request's reply leaves that list alone.
+         */
+        private synchronized void fill(List<AutoBookRatingBean.AudioInfosBean> from, Ticket ticket) {
+            if (ticket.all == latestAll) {
+                all.clear();
+                all.addAll(from);
+            }
+            if (ticket.home == latestHome) {
+                home.clear();
+                home.addAll(from.subList(0, Math.min(HOME_SIZE, from.size())));
+            }
         }
     }
 
